In `ZalnoLixDaoImpl`, `observeFan` and `getFan` each spell out the same steps for turning a `fan` row into a `RemoteZalnoLixEntity`: read the id, check the text column for NULL, run the converter, build the entity. The two copies can drift apart, so a later change to the row mapping could make a one-time read and the Flow return different values for the same stored row. We want the mapping to exist once, with both reads using it. Results must stay as they are for a stored value, a NULL column and a missing row.

Both reads do the same work once `_stmt.step()` returns true. They read the id with `getLong` and narrow it with `toInt()`, test the fan column with `isNull`, take the text with `getText` if there is any, pass the result to `converter.toModelValue`, and build a `RemoteZalnoLixEntity`. Apart from one comment about NULL, the block in `observeFan` and the block in `getFan` are the same statement for statement.

The copies agree today, so nothing returns a wrong value. The weakness is in maintenance. If the entity gains a column or the NULL handling changes, someone has to make the same change in two places. Forgetting one would probably still compile if the new constructor parameter had a default value, and then a collector of the Flow and a caller of `getFan` would see different entities for the same row. The blocks are also longer than they need to be, because they declare `_tmpId`, `_tmp` and `_tmpModelValue` first and assign them afterwards.

I will move the mapping into a private function, `readFanRow`, which takes the statement and the two column indexes and returns a non-null `RemoteZalnoLixEntity`. It belongs in the class as an instance member because it needs `converter`. Each read keeps its own `if (_stmt.step())` and its own null branch, and the fifteen or so lines inside the true branch become a single assignment to `_result`. The function's contract is then small: the statement is already on a row, and the result is that row as an entity.

I considered sharing more, so that the column lookup and the step moved as well. That would shorten both reads further, but the function would then advance a statement that its caller prepared, and it would need a nullable result. The part most likely to change is the mapping, so I stop there. Looking up the indexes inside the row function is tempting too, but that would change behaviour. At present `getColumnIndexOrThrow` for the fan column runs before `step()`, so a missing column fails even when the table has no row. If the lookup happened only once a row was found, an empty table would hide that mismatch. Passing the indexes in keeps the check where it is.

Take a row with id 1 and a NULL fan column. Under the present lines `_tmp` becomes null, `converter.toModelValue(null)` runs, and its result goes into an entity with id 1. Under the new lines `fanText` is null, the converter receives the same null, and the entity has the same id and the same `fan`. With the text `abc` in the column, `_tmp` is `abc` today and `fanText` is `abc` afterwards, so the converter again gets identical input. The converter must still be called for NULL, because what it returns for null is its own decision and the row function should not pre-empt it.

When the select finds no row, neither version reaches the mapping. `_result` is set to null in the else branch, and that branch stays as it is in both reads. I also keep the id being read before the fan column, so the sequence of calls on the statement does not change.

`ZalnoLixNetworkDTO` is named in these blocks only as the declared type of `_tmpModelValue`. The new function hands the converter's result straight to the `fan` argument, so that import has no further use and should go. The comment saying that a NULL column reaches the converter as null moves with the code it describes. The database class constructs this DAO with `ZalnoLixDaoImpl(this)` and calls `getRequiredConverters()`, and neither is affected by a private function.

A test should compare the two reads directly. For a row with text and a row with a NULL fan column, `getFan` and the first emission of `observeFan` should carry the same id and the same `fan`. With no row stored, both should give null. Those three cases cover every path through the shared mapping and the branch that skips it.

@@ -15,7 +15,6 @@
 import androidx.sqlite.SQLiteStatement
 import com.obvitix.transitia.model.`object`.user.FanTypeConverter
 import com.obvitix.transitia.model.`object`.zalnolix.RemoteZalnoLixEntity
-import com.obvitix.transitia.model.`object`.zalnolix.ZalnoLixNetworkDTO
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
@@ -76,21 +75,7 @@
                 val _columnIndexOfFan: Int = getColumnIndexOrThrow(_stmt, "fan")
                 val _result: RemoteZalnoLixEntity?
                 if (_stmt.step()) {
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpModelValue: ZalnoLixNetworkDTO?
-                    val _tmp: String?
-                    if (_stmt.isNull(_columnIndexOfFan)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfFan)
-                    }
-                    // A NULL column reaches the converter as null.
-                    _tmpModelValue = converter.toModelValue(_tmp)
-                    _result = RemoteZalnoLixEntity(
-                        id = _tmpId,
-                        fan = _tmpModelValue
-                    )
+                    _result = readFanRow(_stmt, _columnIndexOfId, _columnIndexOfFan)
                 } else {
                     _result = null
                 }
@@ -110,20 +95,7 @@
                 val _columnIndexOfFan: Int = getColumnIndexOrThrow(_stmt, "fan")
                 val _result: RemoteZalnoLixEntity?
                 if (_stmt.step()) {
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpModelValue: ZalnoLixNetworkDTO?
-                    val _tmp: String?
-                    if (_stmt.isNull(_columnIndexOfFan)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfFan)
-                    }
-                    _tmpModelValue = converter.toModelValue(_tmp)
-                    _result = RemoteZalnoLixEntity(
-                        id = _tmpId,
-                        fan = _tmpModelValue
-                    )
+                    _result = readFanRow(_stmt, _columnIndexOfId, _columnIndexOfFan)
                 } else {
                     _result = null
                 }
@@ -142,6 +114,23 @@
         }
     }
 
+    // Builds the entity from the row the statement is on. The caller looks up the column indexes
+    // and steps the statement first.
+    private fun readFanRow(
+        statement: SQLiteStatement,
+        columnIndexOfId: Int,
+        columnIndexOfFan: Int
+    ): RemoteZalnoLixEntity {
+        val id = statement.getLong(columnIndexOfId).toInt()
+        // A NULL column reaches the converter as null.
+        val fanText =
+            if (statement.isNull(columnIndexOfFan)) null else statement.getText(columnIndexOfFan)
+        return RemoteZalnoLixEntity(
+            id = id,
+            fan = converter.toModelValue(fanText)
+        )
+    }
+
     companion object {
         /**
          * Empty because the converter is constructed directly in this class rather than supplied
